The cluster test's ChatData message cannot be sent without text. Its no-argument constructor leaves the text null, and writing it then fails inside writeExternal. The test also covers only a single message in one direction. A null text should travel as null, and an empty text should arrive as empty, not as null. Several messages sent in a row should each arrive with their own text. Because the context and listener are shared by the whole class, each sending test must count only its own arrivals, whatever order the tests run in.

Today ChatData writes its text with a bare writeUTF after the base fields, and readExternal reads it back with readUTF. That works for every non-null string whose encoded form fits writeUTF's 65535-byte limit, including the Korean text the one sending test uses. But ChatData has a public no-argument constructor that sets only the type id and leaves text null. DataOutputStream.writeUTF measures the string before writing it, so a null text throws a NullPointerException from inside writeExternal. The message type that the test builds for the cluster therefore has a valid-looking state it cannot serialize. The test never exercises that state, so it never notices.

The second gap is coverage. The only message test sends one ChatData from clusterA and waits for listenerB.received.size() == 1. Nothing checks that a second message keeps its own text rather than, say, being folded into the first. Nothing checks that an empty string and a missing string stay distinct on the wire.

To let ChatData carry no text, I write a boolean after the base fields that says whether a UTF text follows. I write the text only when the boolean is true. readExternal mirrors this: it reads the base fields through super.readExternal, then the boolean, then readUTF only when the flag is set, and otherwise leaves text null. Both sides of the exchange use this same test class, so the layout change touches nothing outside the test. The base fields written by super.writeExternal keep their place at the front of the stream.

I considered mapping null to an empty string before writing. That avoids the flag byte, but then null and "" become the same message, and a reader cannot tell an absent text from an empty one. I also considered a sentinel string. Any sentinel is a real string that someone could send, so the flag is the only encoding that keeps every text and the missing text apart.

Here are two concrete inputs. Under the present lines, new ChatData() reaches writeUTF(null) and the send fails with a NullPointerException before anything leaves the sender. Under the new lines it writes the base fields and then a false byte. The receiver reads false and keeps text null, so listenerB sees a ChatData whose getText() returns null. For new ChatData(""), the present lines write a two-byte zero length and the receiver gets "". The new lines write a true byte and then the same two-byte zero length, and the receiver again gets "". The two cases now differ on the wire by their first byte after the base fields.

Adding more sending tests exposes a problem the single test could hide. The context is built once in the @BeforeAll method, and listenerB is a bean of that context, so its received list lives for the whole class. JUnit does not promise test order. If one test sends three messages and then sentDataReachesPeerListener runs, received already holds three entries, and its await for size() == 1 would never become true. I add a @BeforeEach method that clears listenerB.received, so each test counts only what it sends itself. The list is a CopyOnWriteArrayList, so clearing it while the receiving thread might add to it is safe. Each sending test also waits for its arrivals before it returns, so nothing from an earlier test should still be in flight when the next one clears the list.

Every sending test has to wait for peer B's port to answer before it sends. That is the 3000 ms await on NetworkUtil.isUdpConnected for portB that the existing test performs inline. Copying that call into three tests invites the copies to drift apart, so I move it into a small static helper, peerBAnswers, that returns the await result. The existing test then asserts on the helper, and its comment about not sending before the receiver listens moves to the helper's javadoc. The helper declares throws Exception, because I do not want to assume which checked exceptions await may declare. The test methods already declare throws Exception, so callers are unaffected.

For reading the texts back, I give ChatListener a texts() method. It walks received and collects getText() from every ChatData entry in arrival order. It builds a fresh ArrayList from the copy-on-write list, so the caller gets a snapshot that later arrivals do not change. receivedData and setClustDataSender stay as they are, so whatever wires the listener into the cluster manager probably sees no difference.

The first new test sends new ChatData() and expects exactly one arrival within 5000 ms whose text is null. This pins down that the no-argument message now survives the round trip and that the receiver does not turn a missing text into "".

The second new test sends four ChatData messages with the texts "first", "", null and the same Korean text as the existing test. It waits until received.size() equals the number sent, then compares the sent texts and texts() as HashSets. HashSet accepts null, so the null entry takes part in the comparison. I compare as sets because the messages travel over UDP, and nothing in this file promises that the receiver sees them in send order. Asserting order would make the test depend on something the transport does not guarantee. A set comparison still catches a lost message, a duplicate that displaces another, a text mixed up between messages, and "" arriving as null or the reverse.

One edge of the set comparison is worth naming. If the cluster delivered one message twice and dropped another, the size check would pass and the sets would differ, so the test would still fail. If it delivered an extra duplicate on top of all four, the size await would most likely pass on reaching four and then find equal sets. A stray duplicate is a weaker concern than loss or corruption for this test, and an exact-count check would need ordering or multiset logic that UDP again does not justify.

The reachability test is untouched. It does not send anything and reads no listener, so clearing listenerB before it runs changes nothing for it. Its checks on type 7, type 99, clusterDeadPeer and the freshly freed port stay exactly as they are. The @AfterAll stop still closes the context and rebinds portB.

The comments that describe ChatData and the test layout have to follow the change. The file header says ChatData writes a type id and a text, and it says that one test sends from clusterA. Both statements become incomplete, so I restate them: the text may be null and is preceded by a presence flag, three tests send from clusterA, and each starts with listenerB emptied. The comment in readExternal explains why the UTF text sits right after the base fields. It now also has to mention the flag between them. The ChatData javadoc changes to say that the text field is optional. The new imports are assertNull, BeforeEach, ArrayList, Arrays and HashSet, each placed in alphabetical order in its group as the existing imports are.

@@ -1,9 +1,10 @@
 /*
  * Tests cluster messaging over loopback UDP with a Spring context built from context/cluster.xml
  * once for the whole class. start() picks free UDP ports and publishes them as system properties
- * before the context is created. ChatData is the message type: it carries a type id and a text and
- * writes both through its externalization methods. ChatListener collects what arrives. One test
- * sends from bean clusterA and waits for listenerB to receive the message. The other checks
+ * before the context is created. ChatData is the message type: it carries a type id and a text that
+ * may be null, and writes both through its externalization methods, with a presence flag before the
+ * text. ChatListener collects what arrives. Three tests send from bean clusterA and wait for
+ * listenerB to receive the messages; listenerB is emptied before each test. The last one checks
  * existDeadCluster for a reachable peer, for a type with no servers and for a bean whose peer is
  * silent.
  */
@@ -12,6 +13,7 @@
 import static com.cynerio.commons.TestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynerio.commons.TestSupport;
@@ -21,11 +23,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -34,7 +40,7 @@
  */
 class ClusterManagerTest {
 
-    /** A cluster message: type id 7 and one text field. */
+    /** A cluster message: type id 7 and one optional text field. */
     public static class ChatData extends ClusteringData {
         public static final int TYPE_ID = 7;
         private String text;
@@ -56,16 +62,21 @@
 
         @Override
         public void readExternal(DataInputStream in) throws IOException {
-            // The base fields are read first, in the same order writeExternal writes them, so the
-            // UTF text is read from where it follows them in the stream.
+            // The base fields are read first, in the same order writeExternal writes them. A
+            // boolean follows them and tells whether a UTF text comes next; without it the text
+            // stays null.
             super.readExternal(in);
-            text = in.readUTF();
+            text = in.readBoolean() ? in.readUTF() : null;
         }
 
         @Override
         public void writeExternal(DataOutputStream out) throws IOException {
             super.writeExternal(out);
-            out.writeUTF(text);
+            // writeUTF cannot take null, so a message without text writes only the flag.
+            out.writeBoolean(text != null);
+            if (text != null) {
+                out.writeUTF(text);
+            }
         }
     }
 
@@ -80,6 +91,17 @@
         @Override
         public void receivedData(ClusteringData data) {
             received.add(data);
+        }
+
+        /** The texts of the ChatData entries received so far, in arrival order. */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (ClusteringData data : received) {
+                if (data instanceof ChatData) {
+                    texts.add(((ChatData) data).getText());
+                }
+            }
+            return texts;
         }
 
         @Override
@@ -110,13 +132,26 @@
         new DatagramSocket(portB).close();
     }
 
+    @BeforeEach
+    void clearReceived() {
+        // The context and listenerB live for the whole class and more than one test sends to B,
+        // so each test starts from an empty list and counts only its own arrivals.
+        ctx.getBean("listenerB", ChatListener.class).received.clear();
+    }
+
+    /**
+     * Waits up to 3000 ms for peer B's port to answer, so a message is not sent before the
+     * receiver is listening.
+     */
+    private static boolean peerBAnswers() throws Exception {
+        return await(() -> NetworkUtil.isUdpConnected("127.0.0.1", portB, null), 3000);
+    }
+
     @Test
     void sentDataReachesPeerListener() throws Exception {
         ClusterManager a = ctx.getBean("clusterA", ClusterManager.class);
         ChatListener listenerB = ctx.getBean("listenerB", ChatListener.class);
-        // Waits up to 3000 ms for peer B's port to answer before sending, so the message is not
-        // sent before the receiver is listening.
-        assertTrue(await(() -> NetworkUtil.isUdpConnected("127.0.0.1", portB, null), 3000));
+        assertTrue(peerBAnswers());
 
         a.sendClustData(new ChatData("안녕 cluster"));
 
@@ -142,4 +177,35 @@
         // report false.
         assertFalse(NetworkUtil.isUdpConnected("127.0.0.1", TestSupport.freeUdpPort(), null));
     }
+
+    @Test
+    void dataWithoutTextReachesPeerAsNull() throws Exception {
+        ClusterManager a = ctx.getBean("clusterA", ClusterManager.class);
+        ChatListener listenerB = ctx.getBean("listenerB", ChatListener.class);
+        assertTrue(peerBAnswers());
+
+        a.sendClustData(new ChatData());
+
+        // The empty constructor leaves the text null; it must arrive as null, not as "" and not
+        // as a failed send.
+        assertTrue(await(() -> listenerB.received.size() == 1, 5000));
+        assertNull(((ChatData) listenerB.received.get(0)).getText());
+    }
+
+    @Test
+    void severalMessagesKeepTheirOwnTexts() throws Exception {
+        ClusterManager a = ctx.getBean("clusterA", ClusterManager.class);
+        ChatListener listenerB = ctx.getBean("listenerB", ChatListener.class);
+        assertTrue(peerBAnswers());
+
+        List<String> sent = Arrays.asList("first", "", null, "안녕 cluster");
+        for (String text : sent) {
+            a.sendClustData(new ChatData(text));
+        }
+
+        // Arrival order over UDP is not promised, so the texts are compared as sets. The empty
+        // text and the null text are distinct messages and must both arrive as sent.
+        assertTrue(await(() -> listenerB.received.size() == sent.size(), 5000));
+        assertEquals(new HashSet<>(sent), new HashSet<>(listenerB.texts()));
+    }
 }
